In the results grid, a wrong answer differs from a right one only by its text color. Users who cannot tell the two colors apart cannot see which letters they got wrong. Wrong letters should carry a second mark besides color, and right letters must stay unmarked.

At the end of the bind method, `results.get(position).isRight()` picks between `R.color.right_letter_color` and `R.color.wrong_letter_color` for `setTextColor`. Then every letter gets the same white stroke. Color is the only thing that separates a right answer from a wrong one. For red/green color blindness, or on a dim screen, the grid looks the same either way.

I want a mark that works for a single glyph and fits inside the existing view, so the holder layout and the margin logic stay as they are. A strike-through does that and reads as "wrong". It is a paint flag on the existing `letterView`, so I don't need a new view, drawable or resource. I'd rather not dim wrong letters with alpha, because that could look like a disabled state rather than an error. I'd also rather not add a badge view, because that means touching the item layout, which lives outside this class. `MagicTextView` is already used through `getPaint()`, so it is probably a TextView subclass with `setPaintFlags`/`getPaintFlags`. Its custom stroke drawing probably goes through the same paint, but I still have to check that on a device. The only new import is `android.graphics.Paint` for the flag constant.

Recycling is the main edge case. Earlier in the bind method, the margin comment already points out that recycled holders keep their old state. The same applies here. A holder that showed a wrong letter and is then reused for a right one would keep the strike-through. So the right branch has to clear the flag explicitly, and I can't just leave it alone. The flag does not affect `getTextBounds`, so the baseline and margin measurement earlier in the method is unaffected. That holds even though the measurement runs before the flag is updated for the current position.

Take a record with `isRight()` false. Today it gets `wrong_letter_color` and the white stroke. With the change it also gets `STRIKE_THRU_TEXT_FLAG`. Now take that same holder rebound to a record with `isRight()` true. It gets `right_letter_color`, and the flag is cleared by masking with `~Paint.STRIKE_THRU_TEXT_FLAG`. A test should bind a wrong record and then a right one to the same holder, and assert the flag is set after the first bind and absent after the second.

@@ -1,6 +1,7 @@
 package com.calnedex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -87,10 +88,15 @@
 
 
 
-        if (results.get(position).isRight())
+        if (results.get(position).isRight()) {
             holder.letterView.setTextColor(context.getResources().getColor(R.color.right_letter_color));
-        else
+            // Recycled holders may still carry the strike-through of a wrong answer.
+            holder.letterView.setPaintFlags(holder.letterView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             holder.letterView.setTextColor(context.getResources().getColor(R.color.wrong_letter_color));
+            // Wrong answers are also struck through, so they do not rely on color alone.
+            holder.letterView.setPaintFlags(holder.letterView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.letterView.setStroke(borderWidth, context.getResources().getColor(R.color.white));
 
     }
